The SELECT variant of the video list adapter currently draws rows exactly like NORMAL. Screens that use it, such as the playback screen that offers a list of videos to pick from, cannot show which video is the chosen one, and nothing in the adapter remembers a choice.

SELECT mode should keep track of one selected video and make its row stand out. Callers need to be able to set and clear the selection, read it back, and choose the highlight colour. A highlighted row must not carry its colour over when the row is recycled. NORMAL and FAVORITE rows must look exactly as they do now.

Today the Type enum has three values, but only two behaviours. In getView, the switch has NORMAL and SELECT falling through to the same branch, which hides ll_favorite_time. FAVORITE shows that strip and wires up the cancel control. Nothing else in getView looks at the type. A SELECT adapter is therefore just a NORMAL adapter under another name. The playback screen builds its adapter with Type.SELECT, and the favorites fragment switches to it, so the name promises a selection that the adapter never provides.

The gap is state plus drawing. The adapter keeps no notion of a current item. Even if a caller tracked one itself, it would have no hook to change how that row is drawn, short of subclassing and overriding getView. I want the adapter to own a single selected item, expose it through a few public methods, and paint its row differently, but only in SELECT mode.

The first decision is how to identify the selected item. A position index is what a list click delivers, but positions shift whenever items are removed or the backing list is reloaded. FAVORITE mode already removes items from under the list. VideoEntity already has getId(), which the cancel handler and intoDetail both depend on. So I store the selection as a String selectedId and compare it against video.getId() while binding. The highlight then stays on the same video when the list changes, and it simply disappears if that video is gone. A null or empty id cannot be selected, so setSelectedVideo turns such a video into "no selection" using TextUtils.isEmpty, which is already imported.

For the public surface, setSelectedVideo(VideoEntity) is the primary call, and setSelectedPosition(int) is a convenience on top of it. The position form takes an adapter position. Anything outside 0 to getCount()-1, including -1, clears the selection instead of throwing. That gives callers a cheap way to deselect. getSelectedPosition walks the items and returns the index of the one whose id matches, or -1. getSelectedVideo builds on that and returns null when nothing matches. Both setters call notifyDataSetChanged so the highlight moves immediately, and so does setSelectedTextColor.

I deliberately do not make setSelectedPosition apply the minus-one shift that intoDetail uses. intoDetail assumes a header row, and KeywordSearch compensates for that by passing position + 1, which shows how awkward the convention is. Folding the same assumption into a new method would spread it further. A caller with a header subtracts it before calling. The method's comment says the position is an adapter position, not counting any header.

For the visual, the row layout is chosen by the caller, and every caller passes R.layout.row_video. I do not want to rely on a state-list drawable that may or may not exist in that layout, so calling setSelected or setActivated on the row is out. tv_subject is always present, because getView already looks it up unconditionally. Recolouring the title is something I can do and undo entirely from code.

The colour is an int field, selectedTextColor, with a default of 0xFFFF6600 and a setter, so a screen with a different theme can override it. That keeps the change to code, with no colour resource added.

Recycling is the real edge case. ListView hands back a convertView that may have been the highlighted row a moment ago. If I only set the colour on the selected row, the orange title would leak onto whichever video is bound to that view next. So every bind must set the title colour one way or the other. The question is what the "other" colour is.

I capture it once, as a ColorStateList, from tv_subject.getTextColors() the first time getView runs. On the first call convertView is null, so the view is freshly inflated from res and still carries the layout's own colours. Storing the full ColorStateList, not a single int, keeps any pressed or disabled variants the layout defines. Every later bind restores exactly that unless the row is the selected one in SELECT mode. This needs an import of android.content.res.ColorStateList.

The check goes right after tv_subject.setText, not inside the switch. It has to run for every type: a FAVORITE or NORMAL adapter must always reset the title, and only SELECT may apply the highlight. The condition is type == Type.SELECT && isSelected(video). isSelected is a small private helper that is null-safe on both selectedId and the video.

FAVORITE mode interacts with this through the cancel control. The click handler calls remove(video) straight after posting the request. If that video happened to be selected, selectedId would be left pointing at an item that is no longer in the adapter. getSelectedPosition would report -1 anyway, so this is harmless. Still, a stale id that could start matching again if the same video is re-added later is surprising. So the handler clears selectedId when it removes the selected video, just before remove. ArrayAdapter.remove notifies the list itself, so no extra refresh is needed there.

Two examples with the new lines. In a SELECT adapter holding videos with ids "7", "42" and "90", calling setSelectedVideo on the "42" entity makes that row's title draw in 0xFFFF6600. The other two keep the layout's colours, and getSelectedPosition returns 1. Today the same three rows all look identical and there is nothing to query. Calling setSelectedPosition(5) on that three-item adapter clears the selection: all titles revert, getSelectedPosition returns -1 and getSelectedVideo returns null. Today no such call exists. In a NORMAL adapter, setSelectedVideo still records the id, but every row keeps its default colour because the type check fails.

Existing callers are untouched. The constructors keep their signatures. intoDetail and the favorite handler behave as before apart from the selection reset. NORMAL, via MoreVideoActivity and KeywordSearch, and FAVORITE in the fragment render the same as now, because with no selection set every title just gets its original colours back.

I also amend the class comment and document the four-argument constructor, so the SELECT behaviour is described where readers look first. A test should pin down several things. The highlight follows the id, not the position, after an item is removed. A recycled row loses the highlight. Out-of-range positions clear the selection. An id-less video cannot be selected. Cancelling a favorite that was selected leaves getSelectedVideo returning null.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoEntity items to rows of a caller-chosen layout; Type picks the variant, where NORMAL
  * and SELECT hide the favorite strip and FAVORITE shows the favorite time and a cancel control.
+ * SELECT also tracks one selected item by id and draws its title in the selected text color.
  * Cancelling posts a remove-favorite request and drops the item at once, with the reply handled by
  * the adapter's own Handler. intoDetail suits an item-click callback and opens VideoDetailActivity
  * for the clicked item.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +49,23 @@
 	private Type type;
 
 	/**
+	 * Id of the selected video, or null when nothing is selected. Kept by id rather than position
+	 * so the selection survives items being removed or the list being reloaded.
+	 */
+	private String selectedId;
+
+	/**
+	 * Title color of the selected row in Type.SELECT.
+	 */
+	private int selectedTextColor = 0xFFFF6600;
+
+	/**
+	 * Title colors of the layout as first inflated, restored on every other row so recycled rows
+	 * lose the highlight.
+	 */
+	private ColorStateList defaultSubjectColors;
+
+	/**
 	 * Uses Type.NORMAL.
 	 */
 	public VideoAdapter(Context context, int resource,
@@ -55,6 +74,10 @@
 
 	}
 
+	/**
+	 * With Type.SELECT the row of the selected video, set through setSelectedVideo or
+	 * setSelectedPosition, draws its title in the selected text color.
+	 */
 	public VideoAdapter(Context context, int resource,
 			List<VideoEntity> objects, Type type) {
 		super(context, resource, objects);
@@ -100,6 +123,16 @@
 		asyncImageLoaderUtils.displayImage(getContext(), iv_video_photo,
 				video.getImage(), R.drawable.default_avatar);
 		tv_subject.setText(video.getSubject());
+		// The first call always inflates a fresh row, so these are the layout's own colors.
+		if (defaultSubjectColors == null) {
+			defaultSubjectColors = tv_subject.getTextColors();
+		}
+		// Both branches run so a recycled row never keeps the highlight of another video.
+		if (type == Type.SELECT && isSelected(video)) {
+			tv_subject.setTextColor(selectedTextColor);
+		} else {
+			tv_subject.setTextColor(defaultSubjectColors);
+		}
 		tv_description.setText(video.getDescription());
 		tv_video_type.setText(video.getType());
 		Zlog.ii("wk small_image:" + video.getSmall_image());
@@ -135,6 +168,9 @@
 							WjsqApplication.getInstance().uid,
 							video.getId(), "video", "0",
 							getContext(), mHandler);
+					if (isSelected(video)) {
+						selectedId = null;
+					}
 					remove(video);
 				}
 			});
@@ -171,6 +207,68 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Marks the given video as selected, matched by id, and redraws the list. Passing null, or a
+	 * video without an id, clears the selection. Only Type.SELECT shows the highlight.
+	 */
+	public void setSelectedVideo(VideoEntity video) {
+		if (video == null || TextUtils.isEmpty(video.getId())) {
+			selectedId = null;
+		} else {
+			selectedId = video.getId();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given adapter position, not counting any header row of the list; a
+	 * position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedVideo(null);
+		} else {
+			setSelectedVideo(getItem(position));
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the selected video, or -1 when nothing is selected or the
+	 * selected video is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected video, or null when nothing is selected or it is no longer in the list.
+	 */
+	public VideoEntity getSelectedVideo() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Sets the title color of the selected row in Type.SELECT and redraws the list.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(VideoEntity video) {
+		return selectedId != null && video != null
+				&& selectedId.equals(video.getId());
+	}
 
 	public void intoDetail(AdapterView<?> parent, View view, int position,
 			long id) {
